The registration tests cover leaving the app only while the SMS request from the phone step is pending. Nobody checks the same interruption one step later, when the user has typed the code, taps next and switches away before the answer comes. People do switch away around an SMS code, and a lost step there would strand them mid-registration. We want that case covered: the user info step must be waiting on return, and registration must still complete from it. The existing interruption case keeps its checks, and the number shown on the code step should be verified in the messages test too.

The interruption test I have today types 13901010019 into the phone step, clicks btn_register directly on the view, and on the next line takes the activity through pause, saveInstanceState and stop. It then waits until the fragment under android.R.id.content is a RegisterValidateFragment, resumes, and checks that lbPhone reads "+86 13901010019". That pins one transition: phone step to code step. The transition from code step to user info step is only driven with the activity in the foreground, through tap in toUserInfo and in the messages test.

The second transition deserves the same treatment because the hazard is the same in kind. A reply handled after onSaveInstanceState is the classic moment when a fragment transaction is refused or lost. The first step surviving it says nothing certain about the second, since each step probably handles its own reply. If the code step does not cope, the new case fails, and that is a genuine finding about the app, not a reason to soften the test.

Two things stand in the way of writing the case cleanly. toUserInfo goes from phone to user info in one go, so there is no place to stop on the code step with a phone already accepted. And the click, stop, wait, resume sequence sits inline in the existing test with the fragment class hard-wired. Copying both into a second test would leave two versions of a delicate ordering, and the ordering is exactly what the test depends on.

So I split the phone half of toUserInfo into toValidate, which types the number, taps btn_register, checks the +86 text and returns the code step. toUserInfo calls it and carries on with the SMS code as before, with the same signature and the same result. Any other test that chains through toUserInfo therefore needs no change.

The interruption itself becomes leaveUntil, which takes the activity controller, the button to press and the class of the step that should appear. I pass a View instead of a fragment and a resource id, because the two steps then need no common type in the signature. The wait uses isInstance on the class it is given, which for RegisterValidateFragment accepts precisely what the instanceof test accepts. It is an instance method while its neighbours are static: waitFor is called only from instance methods in the lines I am touching, and I would rather not assume it is static.

The button must be pressed with performClick and not with tap. tap probably lets the main looper run, and then the reply could be handled before the activity stops, which would turn the case into a plain foreground run that passes for the wrong reason. The present code already makes this choice, and the comment explaining it moves along with the sequence. The number, on the other hand, is entered through the ordinary foreground step, because that part is not what is under test.

Take 13901010018 in the new case. Under the present lines, the only shared route from the phone number to the user info step is toUserInfo, which taps btn_regist_next and asks for the next fragment while the activity is still running, so the stopped state never occurs. Under the new lines the code step shows "+86 13901010018", the real code is typed, btn_regist_next is clicked, the activity stops, and the wait ends only when a RegisterUserInfoFragment is in place. For 13901010019 the old test keeps its outcome: same click, same lifecycle calls, same awaited class, and the same "+86 13901010019" at the end.

Seeing the fragment is not quite enough. A step that is on top after resume but has lost what the code step handed it would look fine and then fail on submission. The new case therefore checks that nobody is signed in yet, fills in a name and password, submits, waits for isAuthed, and looks for the number in the backend's account list. That pins both halves: the step arrives, and it works.

The messages test has its own copy of the phone step for 13901010012, entered right after a refused number. It goes straight to the empty-code check without looking at the number on display. Using toValidate there adds the check that lbPhone reads "+86 13901010012", which is worthwhile just after a refusal, since a number left over from the earlier attempt would show up at that point. Nothing that test checks in the surrounding lines goes away.

One thing remains to be confirmed: 13901010018 has to be unregistered on the test backend when the case runs, because the case completes a registration. The numbers in the neighbouring tests differ from it, but other test classes might use it, so that should be checked. The opening comment also needs to mention the extra chained step and the second interrupted transition, otherwise it describes less than the class does.

@@ -2,10 +2,10 @@
  * Drives phone registration end to end through MainActivity under Robolectric. The register button
  * opens RegisterFragment, and a phone number leads to RegisterValidateFragment. The SMS code read
  * back from the test backend then leads to RegisterUserInfoFragment, and submitting a name and
- * password returns to MainActivity signed in. openRegister and toUserInfo are chained steps, and
- * each returns the fragment now on top so the next step types into it. The other tests cover the
- * validation messages, a code step that arrives while the activity is stopped, and the terms page
- * shipped in the assets.
+ * password returns to MainActivity signed in. openRegister, toValidate and toUserInfo are chained
+ * steps, and each returns the fragment now on top so the next step types into it. The other tests
+ * cover the validation messages, a code step and a user info step that arrive while the activity
+ * is stopped, and the terms page shipped in the assets.
  */
 package com.solnovio.ttt.controller.register;
 
@@ -45,14 +45,32 @@
         return top(main, RegisterFragment.class);
     }
 
-    /** Phone, then the SMS code the backend sent: the user info step. */
-    static RegisterUserInfoFragment toUserInfo(MainActivity main, RegisterFragment reg, String phone) throws Exception {
-        // The validate step shows the number with the +86 prefix, and the assertion checks this
-        // before the code is typed. smsCode reads the code that was sent to this number.
+    /** Phone sent: the code step, which must show the number with the +86 prefix. */
+    static RegisterValidateFragment toValidate(MainActivity main, RegisterFragment reg, String phone) throws Exception {
         type(reg, R.id.txt_phone, phone);
         tap(reg, R.id.btn_register);
         RegisterValidateFragment validate = top(main, RegisterValidateFragment.class);
         assertEquals("+86 " + phone, text(validate, R.id.lbPhone));
+        return validate;
+    }
+
+    /**
+     * Leaves the app while the request behind button is pending, and comes back once the reply has
+     * put the next step on top. The click goes straight to the view, and the activity is stopped on
+     * the next line, so the reply is handled after onSaveInstanceState.
+     */
+    private void leaveUntil(ActivityController<MainActivity> app, View button, Class<?> next) throws Exception {
+        MainActivity main = app.get();
+        button.performClick();
+        app.pause().saveInstanceState(new Bundle()).stop();
+        waitFor(() -> next.isInstance(main.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+        app.start().resume();
+    }
+
+    /** Phone, then the SMS code the backend sent: the user info step. */
+    static RegisterUserInfoFragment toUserInfo(MainActivity main, RegisterFragment reg, String phone) throws Exception {
+        // smsCode reads the code that was sent to this number.
+        RegisterValidateFragment validate = toValidate(main, reg, phone);
         type(validate, R.id.txt_sms_code, smsCode(phone, null));
         tap(validate, R.id.btn_regist_next);
         return top(main, RegisterUserInfoFragment.class);
@@ -84,16 +102,28 @@
         idle();
         RegisterFragment reg = openRegister(main);
         type(reg, R.id.txt_phone, "13901010019");
-        // The click goes straight to the view, and the activity is stopped on the next line. The
-        // reply is therefore handled after onSaveInstanceState, and the wait below proves that the
-        // validate fragment is still put on top in that state.
-        reg.getView().findViewById(R.id.btn_register).performClick();
-        left.pause().saveInstanceState(new Bundle()).stop();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RegisterValidateFragment);
-        left.start().resume();
+        leaveUntil(left, reg.getView().findViewById(R.id.btn_register), RegisterValidateFragment.class);
         // After start and resume, the validate fragment must be on top and show the number entered
         // before the app was left.
         assertEquals("+86 13901010019", text(top(main, RegisterValidateFragment.class), R.id.lbPhone));
+    }
+
+    @Test
+    public void theUserInfoStepOpensWhenTheCodeReplyArrivesAfterTheAppWasLeft() throws Exception {
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = left.get();
+        idle();
+        RegisterValidateFragment validate = toValidate(main, openRegister(main), "13901010018");
+        type(validate, R.id.txt_sms_code, smsCode("13901010018", null));
+        leaveUntil(left, validate.getView().findViewById(R.id.btn_regist_next), RegisterUserInfoFragment.class);
+        // Being on top is not enough: the step must still be able to finish the registration.
+        RegisterUserInfoFragment info = top(main, RegisterUserInfoFragment.class);
+        assertFalse(AccountService.getInstance().isAuthed());
+        type(info, R.id.txtUserName, "离开后注册");
+        type(info, R.id.txtPassword, "abc12345");
+        tap(info, R.id.btn_register);
+        waitFor(() -> AccountService.getInstance().isAuthed());
+        assertTrue(backend("/accounts", token()).contains("13901010018"));
     }
 
     @Test
@@ -113,9 +143,7 @@
         tap(reg, R.id.btn_register);
         waitDialogText("该手机号已注册");
 
-        type(reg, R.id.txt_phone, "13901010012");
-        tap(reg, R.id.btn_register);
-        RegisterValidateFragment validate = top(main, RegisterValidateFragment.class);
+        RegisterValidateFragment validate = toValidate(main, reg, "13901010012");
         tap(validate, R.id.btn_regist_next);
         assertEquals("请输入短信验证码", toast());
         // One extra digit makes the code wrong while it is still built from the real one.
